The bottom bar can highlight one tab while a different one is selected. If the listener responds to a selection by choosing another tab, the bar ends up painted for the first tab although selectedTab holds the second. Tapping the tab that is really selected then does nothing, so the wrong highlight stays. The same dead end follows when selectedTab is written directly. After any tap or setSelect call, the highlight should match the current selection, even when that tab was already selected. The listener should still hear only about real changes, before the bar repaints.

The bar has one piece of selection state, selectedTab, and a painted look that is supposed to follow it. Today setSelect does three things when the requested tab differs from the stored one: it stores the new index, calls the listener, and then sets three icons and three label colours. When the tab is the same, it does none of them. The trouble is in how those steps fit together, because the painting trusts the argument of the call and not the state as it stands once the listener has run.

The listener is arbitrary code running in the middle of the method, and selectedTab is already updated when it runs. Nothing stops it from calling setSelect again. A screen that sends the user elsewhere, or refuses a tab and goes back to the previous one, would naturally do exactly that. The main activity does register a listener on this bar; whether it ever redirects still has to be checked, but the view's public methods allow it, and the result should not be a bar that lies.

Take selectedTab at 0 and a listener that answers tab 1 by calling setSelect(2). A tap on tab 1 stores 1 and calls the listener. The inner call stores 2, notifies with 2, and paints tab 2 as selected. Control then returns to the outer call, whose local tab is still 1, so it paints tab 1 as selected and tab 2 as normal. The end state is selectedTab equal to 2 with tab 1 highlighted.

The guard then makes this permanent from the user's side. Tapping tab 2, the obvious way to put things right, reaches setSelect(2), finds 2 already stored, and skips the painting along with the notification. Only choosing some other tab gets the bar out of that state. A listener that vetoes tab 1 by calling setSelect(0) has the same fate: tab 1 looks selected, 0 is stored, and tapping tab 0 has no effect.

There is a second way into the same dead end. selectedTab is public, so outside code can assign it without going through setSelect. If the bar shows tab 0 and someone writes 2 into the field, a following setSelect(2) or a tap on tab 2 compares 2 with 2 and leaves tab 0 highlighted. The cause is shared: the check that rightly avoids a repeated notification also decides whether the bar is painted, and an equal index says nothing about what is on screen.

So I separate the two concerns. The comparison keeps guarding the store and the listener call, and the painting moves out of it into a private showSelection that reads selectedTab at the moment it runs. setSelect calls it at the end every time. In the redirect example the inner call paints 2, then the outer call paints again, reads 2 from the field, and the bar stays right. In the veto example both passes read 0. In the direct write example setSelect(2) notifies nobody and paints tab 2.

The alternative that first suggests itself is painting before the listener is called. That would cure the nested call, since the inner paint would come last. However, it changes an order the code states on purpose, that the listener sees the new index while the old visuals still show, and it does nothing for a listener that assigns selectedTab directly instead of calling setSelect. Painting afterwards from the field covers both and leaves the order alone.

I also consider remembering which tab was last painted and skipping the work when it matches. That adds a second copy of the state, and the binding is a public field, so other code could change an icon or a colour behind its back and make the remembered value wrong. Repainting costs three image and three colour assignments per call, which is small for something driven by taps. Making selectedTab private would close the direct write route, but other code may rely on the field, so it stays public.

A few results shift slightly and are worth stating. setSelect on the tab already selected now repaints, where it used to return without touching anything. That includes an early setSelect(0): it still does not notify, but it now puts tab 0 in its selected look instead of leaving whatever the layout inflated. A direct write to the field still does not repaint by itself; the bar catches up at the next tap or setSelect call, and the field's comment should say so plainly.

Values outside 0, 1 and 2 keep their present treatment. setSelect(5) stores 5, passes 5 to the listener, and with no redirect each of the comparisons fails, so all three tabs show their normal look. I leave that alone because it is documented behaviour that a caller might use to clear the highlight. Two listener calls that keep redirecting to each other would still recurse without end, as they do now; that is for the listener to avoid, and I only note in the interface comment that redirecting is allowed.

Several comments describe the old arrangement and need to move with it. The class description says the already selected tab is ignored, and the field comment says an early setSelect(0) does nothing; both become false. I also write down next to setOnNavClickListener that direct writes are not announced, since that is the remaining difference between the two ways of changing the selection.

A test should register a listener that answers 1 with setSelect(2), tap tab 1, and check that selectedTab is 2, that the tab 2 label has the selected colour and the tab 1 label the normal one, and that the listener heard 1 and then 2. A second should write 2 into selectedTab, tap tab 2, and check the highlight moves while the listener hears nothing. Tapping the same tab twice should still produce a single notification, which pins down that only the painting has left the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab bar inflated from BottomNavBinding, where tapping either a tab's icon or its
- * label selects that tab. Each tap goes to setSelect, which ignores the tab already selected.
- * Otherwise it records the new index, notifies the registered listener, and then repaints all
- * three icons and labels in their Selected or Normal look. selectedTab is the only selection
- * state, and because it is public, outside code can read or write it directly.
+ * label selects that tab. Each tap goes to setSelect, which records a new index and notifies the
+ * registered listener, but does neither for the tab already selected. In both cases it then
+ * repaints all three icons and labels in their Selected or Normal look, following selectedTab as
+ * it stands after the listener has run. selectedTab is the only selection state, and because it
+ * is public, outside code can read or write it directly.
  */
 package ai.ixtero.caption.main.ui.home;
 
@@ -27,8 +28,11 @@
    public BottomNavBinding binding;
    /**
     * Starts at 0, and the constructor never calls setSelect, so the first icons and colours come
-    * from the inflated layout. An early setSelect(0) therefore does nothing, not even notify the
-    * listener.
+    * from the inflated layout. An early setSelect(0) paints tab 0 as selected but does not notify
+    * the listener.
+    *
+    * <p>Writing this field directly neither notifies the listener nor repaints. The bar catches up
+    * at the next tab tap or setSelect call.
     */
    public int selectedTab = 0;
    public BottomNavigationView.OnNavClickListener navListener;
@@ -87,6 +91,10 @@
       this.setSelect(2);
    }
 
+   /**
+    * The listener hears of changes made by a tap or by setSelect. Direct writes to selectedTab are
+    * not announced.
+    */
    public void setOnNavClickListener(BottomNavigationView.OnNavClickListener listener) {
       this.navListener = listener;
    }
@@ -94,6 +102,10 @@
    /**
     * There is no range check. A value other than 0, 1 or 2 is stored and passed to the listener,
     * and every tab then shows its Normal look.
+    *
+    * <p>The listener is notified only if the tab differs from selectedTab. The bar is repainted on
+    * every call, so selecting the current tab again also corrects a highlight that no longer
+    * matches it.
     */
    public void setSelect(int tab) {
       if (this.selectedTab != tab) {
@@ -103,17 +115,34 @@
             // while the old visuals are still showing.
             this.navListener.onNavSelected(tab);
          }
+      }
 
-         this.binding.tab0Icon.setImageResource(tab == 0 ? ResourceIds.DrawableIds.tab0IconSelected : ResourceIds.DrawableIds.tab0IconNormal);
-         this.binding.tab0Label.setTextColor(this.getContext().getColor(tab == 0x0 ? R.color.selectedTabText : R.color.normalTabText));
-         this.binding.tab1Icon.setImageResource(tab == 0x1 ? ResourceIds.DrawableIds.tab1IconSelected : ResourceIds.DrawableIds.tab1IconNormal);
-         this.binding.tab1Label.setTextColor(this.getContext().getColor(tab == 0x1 ? R.color.selectedTabText : R.color.normalTabText));
-         this.binding.tab2Icon.setImageResource(tab == 0x2 ? ResourceIds.DrawableIds.tab2IconSelected : ResourceIds.DrawableIds.tab2IconNormal);
-         this.binding.tab2Label.setTextColor(this.getContext().getColor(tab == 0x2 ? R.color.selectedTabText : R.color.normalTabText));
-      }
+      // Outside the check above, because an unchanged index does not prove that the bar shows it:
+      // selectedTab may have been written directly.
+      this.showSelection();
+   }
+
+   /**
+    * Paints all three tabs to match selectedTab. It reads the field and takes no index, because the
+    * listener may have moved the selection on by the time setSelect gets here, and painting the
+    * tab first asked for would then highlight the wrong one.
+    */
+   private void showSelection() {
+      int tab = this.selectedTab;
+      this.binding.tab0Icon.setImageResource(tab == 0 ? ResourceIds.DrawableIds.tab0IconSelected : ResourceIds.DrawableIds.tab0IconNormal);
+      this.binding.tab0Label.setTextColor(this.getContext().getColor(tab == 0x0 ? R.color.selectedTabText : R.color.normalTabText));
+      this.binding.tab1Icon.setImageResource(tab == 0x1 ? ResourceIds.DrawableIds.tab1IconSelected : ResourceIds.DrawableIds.tab1IconNormal);
+      this.binding.tab1Label.setTextColor(this.getContext().getColor(tab == 0x1 ? R.color.selectedTabText : R.color.normalTabText));
+      this.binding.tab2Icon.setImageResource(tab == 0x2 ? ResourceIds.DrawableIds.tab2IconSelected : ResourceIds.DrawableIds.tab2IconNormal);
+      this.binding.tab2Label.setTextColor(this.getContext().getColor(tab == 0x2 ? R.color.selectedTabText : R.color.normalTabText));
    }
 
    public interface OnNavClickListener {
+      /**
+       * Called after selectedTab has changed and before the bar is repainted. An implementation may
+       * call setSelect to send the user to another tab; it is then called again for that tab, and
+       * the bar ends up showing the final selection.
+       */
       void onNavSelected(int tab);
    }
 }
